The auto-update entry on the settings screen can show the wrong choice. When the stored option cannot be read, or the read breaks off partway, the label still changes: it falls back to the default wording or follows whatever had been found so far. A user who chose another option then sees a setting they never picked. An interrupted read also leaves its cursor open. A failed read should leave the label as the last complete read set it, with the default wording if there has been none, and should always release the cursor. Successful reads must give the same labels as today.

After it sets the entry's visibility, refreshAutoUpdateOption does two jobs in one pass: it scans the settings table for the stored option, then turns what it found into a label. The weak point is the hand-over between the two. The only thing that crosses it is queryAutoUpdateOption, and a null there can mean that the table was read and holds no such option, or that the table could not be read at all. The label code cannot tell these apart and picks settings_general_autoupdate_int for both.

For the first meaning that is right, since the _int wording is the default for an option that was never stored. For the second it is a false statement to the user. The method runs on resume and on every regain of focus, so a label that was correct a moment ago can flip just because one later query returned a null cursor. Nothing about the stored option has changed, yet the screen says it has.

The catch block has a subtler version of the same fault. Its comment admits that the option is left as the scan found it up to that point. The scan rule is that the last matching row wins, so a value picked up before an exception is only a candidate, not the answer. Using it for the label breaks the rule that the scan itself follows.

The same path also leaks. cursor.close() sits after the loop inside the try, so an exception thrown while a row is being read jumps straight to the catch and skips it. Because the refresh repeats with every regain of focus, a table that keeps failing in the same way leaves one more open cursor each time. Both faults come from treating an interrupted scan as if it had ended normally, so I want to fix them together.

Two examples show the difference. Say the stored option is "1002" and the first refresh reads it, so the label is settings_general_autoupdate_ext. On the next focus the query returns null. Under the present lines queryAutoUpdateOption stays null, the switch is bypassed, and the label becomes settings_general_autoupdate_int. Under the new lines isOptionRead stays false, mAutoUpdateOptionTextId still holds the _ext resource, and setText shows _ext again. Now say the table has a matching row with "1002" followed by another with "1003", and reading throws between them. Today the label becomes _ext from the half-finished scan. With the change it stays at whatever the last complete scan chose, and the next complete scan gives _none.

I add a local flag that becomes true only after the loop has passed the last row, and I let the label follow the scan only when it is set. Testing queryAutoUpdateOption for null instead would not do: a table that is read properly and has no such option must still move the label to the default, and a partial scan can leave a value that is not null. Completeness is a separate fact from the value, so it gets its own variable.

On failure I could simply not call setText, but then a first refresh that fails would leave whatever text the view starts with, which is probably the layout's own and may not match. Keeping the resource id in a field that starts as settings_general_autoupdate_int means a first failure shows the default wording, and a later failure shows the last known answer. The field is private, because no other class has a reason to read it. It lives only as long as the activity object, so a recreated screen whose first read fails starts from the default again; I accept that, since saving a label across instances would be a larger promise than this needs.

For the cursor, try-with-resources fits well. It accepts a null resource, so the existing null check keeps its place, and it closes the cursor before the catch block runs. An exception from the query call itself is still caught and logged by the same handler. If closing throws after a full scan, the flag is already set, so the value is used, just as it is today when close() fails at that point.

The switch keeps its cases: "1002" gives _ext, "1003" gives _none, and anything else, including an empty string or null, gives _int after a complete scan. The log line after the scan still prints whatever was found, so after a failure it may show a candidate value that the label ignores. The exception handler writes its own line just before it, which I think makes that clear enough.

A test should pin down a provider that answers "1002" and then returns a null cursor, expecting _ext both times, and a cursor that throws after its first matching row, expecting the earlier label and a closed cursor. It should also cover a complete scan without the option after one with "1003", which must go back to _int, so that the kept label never hides a real change. It still has to be checked whether the click listener for this entry writes to mAutoUpdateOptionText directly; if it does, the next refresh decides the text, as it already does now.

@@ -2,8 +2,9 @@
  * Runs the Galaxy Wearable settings screen, a variant of the app settings screen whose auto-update
  * entry depends on another package. refreshAutoUpdateOption shows or hides that entry from the
  * package's meta-data flag. It then scans the SettingsProvider table for the stored option and
- * picks the label. onResume and every regain of focus call it. onResume also sets the contact-us
- * row from the installed VOC version and the badge from a per-device preference.
+ * picks the label; when the scan fails, the label of the last complete scan stays. onResume and
+ * every regain of focus call it. onResume also sets the contact-us row from the installed VOC
+ * version and the badge from a per-device preference.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -45,6 +46,10 @@
      */
     public final GalaxyWearableSettingClickListener mAutoUpdateOptionListener = new GalaxyWearableSettingClickListener(this, DEFAULT_INDEX);
     public TextView mAutoUpdateOptionText;
+    /**
+     * The label chosen by the last complete scan, or the _int default before there is one.
+     */
+    private int mAutoUpdateOptionTextId = R.string.settings_general_autoupdate_int;
     public View mAutoUpdateSettings;
     public View mIcBadge;
     public final GalaxyWearableSettingClickListener mBtnAboutWearableListener = new GalaxyWearableSettingClickListener(this, 3);
@@ -87,11 +92,13 @@
         mAutoUpdateSettings.setVisibility(isSupportedAutoUpdate ? View.VISIBLE : View.GONE);
         AppLog.d("Attic_UhmDatabase", "queryAutoUpdateOption()");
         String queryAutoUpdateOption = null;
-        try {
-            // The whole table is scanned. The last row whose name equals "auto_update_option"
-            // (case-insensitive) wins, and rows without a name column are skipped.
-            Cursor cursor = Application.instance.getContentResolver().query(SettingsProvider.CONTENT_URI, null, null, null, null);
-            // A null cursor leaves the option null, which later selects the _int label.
+        // True only once every row has been read, so the label never rests on a partial scan.
+        boolean isOptionRead = false;
+        // The whole table is scanned. The last row whose name equals "auto_update_option"
+        // (case-insensitive) wins, and rows without a name column are skipped. The cursor is
+        // closed on every way out, also when reading a row throws.
+        try (Cursor cursor = Application.instance.getContentResolver().query(SettingsProvider.CONTENT_URI, null, null, null, null)) {
+            // A null cursor counts as a failed scan, the same as an exception.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -103,30 +110,35 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
+                isOptionRead = true;
             }
         } catch (Throwable e) {
-            // Failures are logged and leave the option as the scan found it up to that point.
+            // Failures are logged. The option may hold a value from a partial scan here, which
+            // the label below ignores.
             DebugLog.logException("queryAutoUpdateOption() : Exception : ", "Attic_UhmDatabase", e);
         }
         DebugLog.logString("queryAutoUpdateOption() result = ", queryAutoUpdateOption, "Attic_UhmDatabase");
-        int textId = R.string.settings_general_autoupdate_int;
-        // A String switch throws on null, so null is kept out and keeps the _int default.
-        if (queryAutoUpdateOption != null) {
-            // Example: "1002" picks _ext and "1003" picks _none, while "1001", "" or any other
-            // text keeps _int.
-            switch (queryAutoUpdateOption) {
-                case "1002":
-                    textId = R.string.settings_general_autoupdate_ext;
-                    break;
-                case "1003":
-                    textId = R.string.settings_general_autoupdate_none;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.mAutoUpdateOptionText.setText(textId);
+        // A failed scan says nothing about the stored option, so the last label stays.
+        if (isOptionRead) {
+            int textId = R.string.settings_general_autoupdate_int;
+            // A String switch throws on null, so null is kept out and keeps the _int default.
+            if (queryAutoUpdateOption != null) {
+                // Example: "1002" picks _ext and "1003" picks _none, while "1001", "" or any
+                // other text keeps _int.
+                switch (queryAutoUpdateOption) {
+                    case "1002":
+                        textId = R.string.settings_general_autoupdate_ext;
+                        break;
+                    case "1003":
+                        textId = R.string.settings_general_autoupdate_none;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.mAutoUpdateOptionTextId = textId;
+        }
+        this.mAutoUpdateOptionText.setText(this.mAutoUpdateOptionTextId);
     }
 
     @Override
